The member list screen always lays members out in a grid of exactly five columns. Callers that open it from places with different space or design needs, such as a compact popup or a tablet layout, cannot ask for a different number of columns. Callers should be able to choose the column count when they open the screen. Existing callers that pass only the list and the placeholder count must keep the current five-column grid unchanged. A nonsensical column count, such as zero or a negative number, should not crash the screen.

Today the screen reads two extras from the launching intent: the serialized member list under "member_list" and the placeholder count under "number". It then sets up the recycler with `new GridLayoutManager(context, 5)`. The class comment also says the list is shown in a five-column grid. The literal 5 is the only thing that decides the grid shape, and nothing a caller passes can reach it. The only way to get a different layout is to change the activity itself.

The fix follows the pattern the file already uses for its other inputs. The column count travels as one more int extra, and the receiving side reads it with a fallback. That keeps the launching contract in one place, the static `launchActivity`, instead of spreading a new mechanism around.

I considered other ways. A subclass or an overridable getter for the span count would need a new activity per layout, which is heavy for a single number. A resource value would let the count change per screen size, but not per caller, and the need is per caller. An intent extra is the lightest option, and it matches how "number" already works.

For compatibility, the existing three-argument `launchActivity(Activity, List<GroupMember>, int)` must keep its signature. The program calls it from the colling view with `collingItem.groupMemberList` and `collingItem.group_num - collingItem.groupMemberList.size()`. That caller has to keep compiling and keep getting five columns. So the three-argument form becomes a thin delegate to a new four-argument overload that takes the span count, and it passes a public default constant equal to 5. The extras "number" and "member_list" keep their keys and values, so the receiving side reads them exactly as before. The new extra gets its own key, "span_count", held in a private constant because only this class writes and reads it.

On the reading side, `onAsyLayoutInit` reads the span count right after `number`, with the default constant as the fallback. An intent built some other way, without the new extra, therefore still yields five columns. Then the layout manager is built with the stored `spanCount` instead of the literal.

The edge case that needs care is a count below 1. As far as I know, `GridLayoutManager` rejects a span count smaller than 1 with an exception, which would crash the screen during its asynchronous layout init. Rather than fail, I fall back to the default when the value is below 1. That matches the wish that a bad count should not crash the screen, and it keeps the check next to where the value is read. I will not cap large values. A wide grid is odd but valid, and guessing a maximum would be arbitrary.

The placeholder logic does not change. It still appends `number` blank members with an empty nickname and avatar, and `setNewData` still receives the padded list. The span count only changes how those cells wrap into rows. Take 7 members and a number of 3 with the default. That gives 10 cells in 5 columns, which is two full rows, exactly as today. The same input opened through the new overload with a span count of 4 gives the same 10 cells in three rows, and the last row holds 2 cells. A span count of 0 or -2 now falls back to 5 columns and two rows. Passing 0 straight into the layout manager would probably throw instead.

Two comments need updating so they stay true. The class header says "five-column grid" and that launchActivity puts "the list and a count" into the intent. It will now say five columns unless the caller asks otherwise, and that a column count may travel too. The javadoc on launchActivity about the Serializable cast moves to the overload that actually builds the intent. The three-argument form gets a short note that it uses the default column count. The inline example about 7 members plus 3 placeholders giving 10 cells stays accurate, because it speaks of cells, not columns.

A test should cover three things. First, an intent built with the three-argument launcher carries a span count of 5. Second, the four-argument launcher carries the value it was given. Third, on the receiving side a missing extra, or a value of 0 or less, yields a layout manager with five columns, while a value such as 3 yields three. The member and placeholder counts that reach the adapter should be the same in all these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a member list, passed in the launching intent, in a five-column grid and adds blank
- * placeholder members after the real ones. launchActivity puts the list and a count into the
- * intent. onCreate sets the layout asynchronously, and onAsyLayoutInit then binds views, reads
- * both extras, appends the placeholders and gives the list to the adapter.
+ * Shows a member list, passed in the launching intent, in a grid of five columns unless the
+ * caller asks for another column count, and adds blank placeholder members after the real ones.
+ * launchActivity puts the list, a count and optionally a column count into the intent.
+ * onCreate sets the layout asynchronously, and onAsyLayoutInit then binds views, reads the
+ * extras, appends the placeholders and gives the list to the adapter.
  */
 package com.lc.fxmedia.activity;
 
@@ -25,6 +26,12 @@
 
 public class GroupMemberListActivity extends BaseActivity {
 
+    /**
+     * Column count used when the launching intent does not ask for another one, or asks for
+     * fewer than one column.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String EXTRA_SPAN_COUNT = "span_count";
 
     /**
      * Set by ButterKnife.bind through the generated binding, so it stays null until
@@ -33,6 +40,7 @@
     RecyclerView recyclerView;
     private GroupMemberListAdapter listAdapter;
     private int number;
+    private int spanCount;
     public List<GroupMember> groupMemberList;
 
 
@@ -50,10 +58,15 @@
         // The member_list extra must be present, because the size log below dereferences the list.
         groupMemberList = (List<GroupMember>) getIntent().getSerializableExtra("member_list");
         number = getIntent().getIntExtra("number", 0);
+        // GridLayoutManager needs at least one column, so fall back to the default otherwise.
+        spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         Log.e("人数", "" + groupMemberList.size() + "=========");
 
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         listAdapter = new GroupMemberListAdapter(context, new ArrayList<GroupMember>());
         // For example, 7 members with number 3 give 10 grid cells, and the last 3 have an empty
         // nickname and avatar.
@@ -72,12 +85,21 @@
 
 
     /**
-     * The list is cast to Serializable so it can travel as an intent extra, and the receiver casts
-     * it back to List.
+     * Opens the list in a grid of DEFAULT_SPAN_COUNT columns.
      */
     public static void launchActivity(Activity activity, List<GroupMember> groupMemberList,int number) {
+        launchActivity(activity, groupMemberList, number, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list in a grid of spanCount columns; a count below 1 falls back to
+     * DEFAULT_SPAN_COUNT. The list is cast to Serializable so it can travel as an intent extra,
+     * and the receiver casts it back to List.
+     */
+    public static void launchActivity(Activity activity, List<GroupMember> groupMemberList, int number, int spanCount) {
         activity.startActivity(new Intent(activity, GroupMemberListActivity.class)
                 .putExtra("number",number)
-                .putExtra("member_list", (Serializable) groupMemberList));
+                .putExtra("member_list", (Serializable) groupMemberList)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount));
     }
 }
